The nine-view dialog binding answers "yes, that variable was set" to every setVariable call, whatever the id, even though its layout declares no variables and the value is simply dropped. Generic code that binds items through setVariable and checks the result, such as a shared list adapter or a helper that falls back when a binding does not use a variable, is told the data was bound when nothing happened. The binding should report truthfully that it uses no variable, so such callers can react, and the class description should say that it accepts none.

This binding wraps a LinearLayout-rooted dialog tree and hands nine views with ids to the FourButtonBinding base through the private constructor. After construction the only state that moves is mDirtyFlags. invalidateAll sets it to 1 and requests a rebind, and executeBindings resets it to 0 without touching any view. onFieldChange returns false for every field, because there is nothing observable to watch. All of this fits a layout that has views with ids but no data variables.

setVariable does not fit that picture. It ignores both arguments and returns true for every call, and the comment above the return admits that every id is reported as set though nothing is stored. The return value of setVariable on ViewDataBinding is not decoration. It tells the caller whether the binding declares or uses that variable. A binding with no variables should answer false for every id, because no id is used.

This matters because setVariable exists for generic code. A caller that does not know the concrete binding class, such as a list adapter shared across several item layouts or a dialog helper that binds a model into whatever binding it was given, calls setVariable with its variable id and checks the result to decide whether the binding took the data. Against this class such a caller always hears true. It skips any fallback it has, such as filling the views by hand or failing loudly on a misconfigured layout. The dialog then shows empty text and no image, and nothing points to the cause.

Take a call with variable id 3 and the string "Delete file?". Today it returns true, nothing is stored, executeBindings later clears the dirty flag and leaves valueText as it was. With the fix the same call returns false and the views stay the same, so the only difference is the answer the caller gets. A call with id 0 and a null variable also returns true today and false afterwards. No id is special here. Nothing in the file declares variable ids, so there is no id for which true would be the right answer.

The code suggests a few other routes. I could store the variable in a field so that true would at least mean something was kept, but nothing reads such a field. executeBindings has nothing to push into the views, and adding a field would only hide the mismatch. I could throw for unknown ids, but the contract of setVariable is to return false rather than fail, and generic callers probe several bindings on purpose and expect false as the normal answer. Throwing would turn a quiet, correct no-op into a crash in code that is doing nothing wrong. I could also keep true for some chosen ids, but the layout declares none, so any choice would be invented. Returning false for every id is the only answer that matches what the class actually does.

Like before, setVariable does not touch mDirtyFlags and does not call requestRebind. That is correct, because setting an unused variable should not schedule a binding pass, and the fix keeps it that way. onFieldChange already returns false for every field, so after the fix the two overrides that answer "is this used here?" agree with each other.

On the caller side, the mapper only constructs this class with a binding component and a view and never calls setVariable, so creation and the casts in the constructor behave exactly as today. The change a caller would notice is the return value of setVariable, which goes from always true to always false. Code that ignored the result sees no difference. Code that checked it now gets the correct answer. I have not checked whether some code elsewhere in the program quietly relies on the old always-true answer. A short search for setVariable calls on this binding is worth doing, but such reliance would itself be relying on a false statement.

The header comment of the class describes what the binding maps and how mDirtyFlags moves, and says nothing about variables. I am adding one sentence there saying the layout declares no variables and setVariable accepts none, so a reader of the class description knows this without reaching the bottom of the file. The comment inside setVariable also has to change. It currently describes the very behavior being removed, and left as it is it would contradict the new return.

A test should build the binding from an inflated dialog tree and check that setVariable returns false for a few different ids, including 0, with both a non-null and a null variable. It should also check that calling setVariable leaves hasPendingBindings where it was. Right after construction that is true, because invalidateAll ran, and after executePendingBindings it is false. A setVariable call in between should not flip it back. A second test can hand the binding to a small generic routine that falls back when setVariable reports false, and confirm that the fallback now runs.

The change is small and stays within setVariable and the class description. No view lookup, cast, dirty-flag handling or constructor behavior moves. The slot mapping, the root cast and the way invalidateAll schedules the first pass are left exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted dialog tree to FourButtonBinding. mapBindings fills a ten-slot array
  * with the root and nine views with ids, and the private constructor casts each slot into the
  * matching base field. Only mDirtyFlags changes afterwards: invalidateAll raises it, and
- * executeBindings clears it without touching any view.
+ * executeBindings clears it without touching any view. The layout declares no variables, so
+ * setVariable accepts none and reports false for every id.
  */
 package hik.common.sight.uicommon.binding;
 
@@ -105,8 +106,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is reported as set, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is used by this binding and the variable is
+        // ignored; report that so generic callers can tell that nothing was bound.
+        return false;
     }
 
 }
